When the user swipes the app away during a download, the network service should keep running until that download is done. Today it always considers itself idle, so it stops at once and leaves running or queued downloads without a live service to protect them. Make the service aware of the downloads it has accepted, including those still waiting their turn and those that fail. After the app's task is removed it should finish them all and then stop by itself, not linger. With nothing to do, it should still stop right away. Existing download requests must keep working unchanged.

The service already states the policy I want. The comment in onTaskRemoved says that only an idle service stops there and that a busy one keeps running after its task is removed. The code does not deliver it. isBusy returns mDownloadRunning, that field starts as false, and none of the five branches that submit a task touches it. So the answer is always "not busy", and onTaskRemoved always reaches stopSelf.

The consequence is worse than a dead flag. The class comment says that destroying the service shuts the pool down, and a shut-down pool still lets submitted work finish, so a download is not cut off directly. But once the service is gone, nothing tells the system that the process is doing something worth keeping, and with the app's task removed as well the process is an easy candidate for being killed. A download then ends halfway or never leaves the queue.

Setting the boolean to true on submit and false at the end would not be enough. The pool can hold several downloads, some running and some queued, and the first to finish would clear the flag for all the others. What I need is a count of submitted downloads that have not ended, with isBusy meaning that the count is above zero. Queued work has to be included, because a request that has not begun yet is just as lost when the process goes.

There is a second half to this. If a busy service declines to stop in onTaskRemoved, something has to stop it later. onStartCommand returns START_STICKY and nothing in the submit branches ends the service, so merely fixing isBusy would swap a premature stop for a service that stays up with no work. The service therefore has to remember that the task was removed and check again whenever a download ends.

I considered stopping whenever the count reaches zero, whether or not the task was removed. That is simpler, but it alters the service's life while the app is in use: according to the class comment it stays on the event bus while alive to log network changes, and it would start dropping off after every batch. Nobody needs that for this problem, so I tie the stop to the removed task and leave the normal lifetime alone.

For threads, the natural choices are an atomic counter or keeping the state on one thread. onStartCommand and onTaskRemoved both arrive on the main thread, and onStartCommand calls onHandleIntent directly, so submission happens there too. Only the end of a download happens on a pool thread. If that end is posted to a main-thread Handler, the count, the removed flag and the last start id are all confined to the main thread, and the decision to stop can never interleave with a new request being counted. An atomic counter would protect the number but not the decision built on it.

How the stop is issued matters as well. A plain stopSelf ends the service even if another startService call has been made and not yet delivered. stopSelfResult with the latest handled start id lets the system refuse in exactly that case. The late request then arrives, is counted like any other, and its end triggers the next check. This is also a small improvement for the idle case in onTaskRemoved, which today uses the unconditional form.

That refusal opens one gap. Suppose the late start submits nothing, because its intent is null or its destination is unknown. There would be no download whose end could trigger another check, and the service would linger. So onStartCommand has to make the same check after handling the intent. While the task has not been removed the check does nothing, so ordinary starts behave as they do now.

The five branches in onHandleIntent repeat the same steps: read the project uid, log, build the task, submit it. Adding tracking to each would mean five chances to forget it, and a sixth for the next destination. I split the method so that one part only picks and builds the task, and a single place submits and counts. The log texts and the order of the destination comparisons stay as they are, and an unrecognised destination still gets its warning and submits nothing. A null destination still fails on equals as before.

In the submitting part, the download runs inside a wrapper that posts its end from a finally block. A task that throws must count as finished, or a single failure would keep the service busy forever. The exception still travels into the pool's submit call exactly as it does today. The count goes up after submit returns, so a rejected submission leaves it untouched. Even a download that ends instantly cannot be counted down first, since its end waits in the queue of the very thread that is still executing the submission.

Take one project request with uid "p1" and start id 1, and a swipe while it is running. At present mDownloadRunning is false, isBusy gives false, and stopSelf runs at once. With the count, it is 1 at the swipe, isBusy gives true and the service stays. When the task ends the count falls to 0, the removed flag is set, and stopSelfResult is called with 1.

Now take a snapshot request with start id 1 and a comment request with start id 2, a swipe, and the comment download finishing first. The count goes from 2 to 1 and nothing stops, where a boolean would have reported idle. When the snapshot ends the count is 0 and the service stops with id 2. If nothing was pending at the swipe, the count is already 0 and the stop happens inside onTaskRemoved, as it does today.

From the outside, download keeps its signature and its effect. I know that the project loading activity and the callback for the unread comment count both call it with a context and a bundle, and neither has to change. One assumption is worth checking: the count ends when a task's run method returns. The download tasks probably do their work synchronously there, but if one hands over to an asynchronous call, the service would regard it as done too early.

A test should pin down the stop decision. With a task that blocks on a latch, removing the app's task must not stop the service, and releasing the latch must stop it once the main looper has drained. The same should hold with two tasks ending in reverse order and with a task that throws. An idle service must stop immediately on removal, a finished download without a removal must not stop it, and a null intent handled after removal must still lead to a stop.

@@ -4,7 +4,8 @@
  * service; onStartCommand then picks one of five download Runnables by the request's destination
  * string and submits it to a small fixed thread pool. While alive, the service is registered on
  * the app's event bus so it can log network state changes. When destroyed, it shuts the pool down
- * and unregisters from the bus.
+ * and unregisters from the bus. Once the user has removed the app's task, the service stops
+ * itself as soon as no submitted download is left to finish.
  */
 package com.ixlebex.android.nettasks;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -44,8 +47,8 @@
     private static final int QUEUE_SIZE = Math.min(2, NUMBER_OF_CORES);
 
     /**
-     * Possible values under KEY_BUNDLE_DESTINATION in a request bundle; onHandleIntent compares
-     * the destination against each of them to pick the task type.
+     * Possible values under KEY_BUNDLE_DESTINATION in a request bundle; createDownloadTask
+     * compares the destination against each of them to pick the task type.
      */
     public static final String
             DESTINATION_PROJECT = "project",
@@ -67,10 +70,28 @@
     private IxleBexApp mApp = null;
 
     /**
-     * Read through isBusy by onTaskRemoved to decide whether the service may stop itself when the
-     * user removes the app's task.
-     */
-    private boolean mDownloadRunning = false;
+     * Brings the end of a download back from its pool thread to the main thread, so that the
+     * fields below are only ever touched there and need no locking.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Downloads submitted to mExecutor that have not ended yet, including those still waiting in
+     * the pool's queue.
+     */
+    private int mPendingDownloads = 0;
+
+    /**
+     * Set once the user has removed the app's task. From then on the service only finishes its
+     * pending downloads and then stops itself.
+     */
+    private boolean mTaskRemoved = false;
+
+    /**
+     * Id of the latest start request handled. Stopping with this id lets the system refuse when a
+     * newer request is already on its way.
+     */
+    private int mLastStartId = 0;
 
     public NetworkService() {
         super(TAG);
@@ -91,16 +112,33 @@
     public void onTaskRemoved(Intent rootIntent) {
         Log.v(TAG, String.format("-onTaskRemoved(%s)", rootIntent.toString()));
 
-        // Only an idle service stops here; a busy one keeps running after its task is removed.
-        if (!isBusy()) {
-            stopSelf();
-        }
+        // An idle service stops here; a busy one stops when its last download has ended.
+        mTaskRemoved = true;
+        stopIfNoLongerNeeded();
 
         super.onTaskRemoved(rootIntent);
     }
 
     private boolean isBusy() {
-        return mDownloadRunning;
+        return mPendingDownloads > 0;
+    }
+
+    /**
+     * Stops the service if the app's task is gone and no download is pending. Does nothing while
+     * the app's task is still there.
+     */
+    private void stopIfNoLongerNeeded() {
+        if (mTaskRemoved && !isBusy()) {
+            stopSelfResult(mLastStartId);
+        }
+    }
+
+    /**
+     * Called on the main thread once for every submitted download, whether it succeeded or not.
+     */
+    private void onDownloadFinished() {
+        mPendingDownloads--;
+        stopIfNoLongerNeeded();
     }
 
     @Override
@@ -125,6 +163,11 @@
         // thread, which stays cheap because onHandleIntent only builds a task and submits it to
         // mExecutor.
         onHandleIntent(intent);
+
+        // A start that submitted nothing has no download whose end would trigger this check.
+        mLastStartId = startId;
+        stopIfNoLongerNeeded();
+
         // With START_STICKY the system recreates the service after killing it, possibly passing a
         // null intent, which onHandleIntent checks for.
         return START_STICKY;
@@ -142,55 +185,70 @@
         final Bundle request = intent.getBundleExtra(REQUEST_EXTRA);
         final String destination = request.getString(KEY_BUNDLE_DESTINATION);
 
-        // Every branch follows the same pattern: read the project uid, log it, build the task for
-        // that destination with the app, and submit it.
+        final Runnable task = createDownloadTask(destination, request.getString(KEY_PROJECT_UID));
+
+        if (task != null) {
+            submitDownload(task);
+        }
+    }
+
+    /**
+     * Logs the request and builds the task for its destination. Returns null if the destination is
+     * not recognised.
+     */
+    private Runnable createDownloadTask(final String destination, final String projectUid) {
         if (destination.equals(DESTINATION_PROJECT)) {
-            final String projectUid = request.getString(KEY_PROJECT_UID);
-
             Log.v(TAG, "Downloading project digest " + projectUid);
 
-            final ProjectDownloadTask task = new ProjectDownloadTask(projectUid, mApp);
-
-            mExecutor.submit(task);
-
+            return new ProjectDownloadTask(projectUid, mApp);
         } else if (destination.equals(DESTINATION_ANNOTATION)) {
-            final String projectUid = request.getString(KEY_PROJECT_UID);
-
             Log.v(TAG, "Downloading annotation digest " + projectUid);
 
-            final AnnotationDownloadTask task = new AnnotationDownloadTask(projectUid, mApp);
-
-            mExecutor.submit(task);
-
+            return new AnnotationDownloadTask(projectUid, mApp);
         } else if (destination.equals(DESTINATION_SNAPSHOT)) {
-            final String projectUid = request.getString(KEY_PROJECT_UID);
-
             Log.v(TAG, "Downloading snapshot " + projectUid);
 
-            final SnapshotDownloadTask task = new SnapshotDownloadTask(projectUid, mApp);
-
-            mExecutor.submit(task);
+            return new SnapshotDownloadTask(projectUid, mApp);
         } else if (destination.equals(DESTINATION_COMMENT)) {
-            final String projectUid = request.getString(KEY_PROJECT_UID);
-
             Log.v(TAG, "Downloading comments " + projectUid);
 
-            final CommentsDownloadTask task = new CommentsDownloadTask(projectUid, mApp);
-
-            mExecutor.submit(task);
+            return new CommentsDownloadTask(projectUid, mApp);
         } else if (destination.equals(DESTINATION_RFI)) {
-            final String projectUid = request.getString(KEY_PROJECT_UID);
-
             Log.v(TAG, "Downloading rfi " + projectUid);
 
-            final RfiDownloadTask task = new RfiDownloadTask(projectUid, mApp);
-
-            mExecutor.submit(task);
+            return new RfiDownloadTask(projectUid, mApp);
         } else {
             // A request with an unrecognised destination is logged and dropped, with no task
             // submitted.
             Log.w(TAG, "Unknown destination: " + destination);
-        }
+
+            return null;
+        }
+    }
+
+    /**
+     * Submits a task to the pool and counts it as pending until it has ended.
+     */
+    private void submitDownload(final Runnable task) {
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // A failed download has ended too and must not keep the service busy.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished();
+                        }
+                    });
+                }
+            }
+        });
+
+        // onDownloadFinished is posted to this same thread, so it cannot run before this line.
+        mPendingDownloads++;
     }
 
     @SuppressWarnings("unused")
